The two string-based environment initialisers, initEvn(String, String) and initDynamicEvn, each carry their own copy of the same work: logging the tags, looking up the network and company entries, bailing out when one is missing, and applying the result. The URL handling also spells out the training path twice, and one log tag is repeated throughout. A fix to one copy can easily miss the other. Each rule should exist once, with the difference between the two methods easy to see. Signatures, log output, lookup results and the registered host must stay exactly as they are.

Both initEvn(String, String) and initDynamicEvn take an environment string and a company string, log them, fetch a NetEnum and a CompanyEnum from the EvnProvider maps, give up with a log message if either is null, and otherwise call the typed initEvn. The only real difference is that the first accepts a base URL as well as a key. That difference is buried, because the shared steps are written out in full in both methods, and a reader has to compare them line by line to be sure nothing else differs.

The cause is that the first method mixes two jobs. It decides what kind of string it has been given, and it also performs the lookup, with netEnum starting as null and being assigned in two branches. Since the lookup is tangled up with the URL decision, there is nothing for initDynamicEvn to reuse, so it repeats the tail. If the missing-entry rule ever changes, both copies have to be found and altered in the same way.

The way out is to notice that the URL branch also ends in a plain key lookup, namely "dynamic_net". So initEvn(String, String) only has to settle which key to use. It starts from envStr, and if the string is a base URL it registers the host and switches the key to "dynamic_net". From there both methods have the same thing in hand, a network key and a company key, and can pass them to one private method, initEvnByKey, which does the lookups, the null check and the typed call.

A tempting shortcut is to have initEvn(String, String) finish by calling initDynamicEvn with the chosen key. I decide against it because initDynamicEvn logs its arguments on entry. For a base URL that would produce a second tag line showing "dynamic_net", and for a plain key the same line twice. Moving the log into the shared method alone doesn't work either, since it would print the substituted key instead of what the caller passed. So the entry log stays with each public method, through a small logTags helper, and the shared method logs only the failure.

I also don't want to make initDynamicEvn an alias of initEvn(String, String). Its comment says that envStr is always a map key there and never treated as a URL, and that promise has to hold. A string containing "http" passed to initDynamicEvn must still go straight to the map and must not register a host.

The slash handling is a smaller case of the same problem. The two branches call setServerHost with strings that differ only by one leading slash, so the training path is written twice. I put this in registerServerHost, which picks an empty or a single-slash separator and joins the base, the separator and "training/". The initHost call belongs there too, because it must run after the host is set, and having the pair in one place keeps that order obvious.

Take "http-base" as envStr. Today it contains "http" and has no trailing slash, so the second inner branch registers "http-base/training/", initHost runs, and the "dynamic_net" entry is fetched. With the new shape the separator is "/", the registered value is again "http-base/training/", and the key becomes "dynamic_net". For "http-base/" the present first branch appends "training/" and gives the same registered string; the new separator is empty, so the result is again "http-base/training/".

Now take an envStr of "unknown" that has no entry in the map. Today netEnum is null, the message "netEnum or companyTag null" is logged and nothing is applied. Under the new lines netKey stays "unknown", the lookup in initEvnByKey gives null, and the same message and early return follow. An empty or null envStr fails the TextUtils check as before and reaches the map unchanged, so whatever the map answers for such a key today it still answers.

One piece of ordering deserves care. With a base URL and an unrecognised company string, the present code has already registered the host by the time it finds companyEnum null, so the host changes even though no environment is applied. That may look odd, but altering it would be a change of behaviour and not a tidy-up. I keep the registration ahead of both lookups, so the side effect and its timing remain.

The log tag is a literal in every log call here, including the one in the typed initEvn. I give it a constant, LOG_TAG, with the identical text, so anyone filtering on it sees no difference. I leave "dynamic_net" and "training/" as literals, because after this each appears in code only once, right where it is used, and a name would add little.

A few comments have to move along with the code. The opening description says the file's own work is in initEvn(String, String), which would no longer be accurate once the lookup lives in a shared method used by both entry points. The slash rule moves from the public method's comment to registerServerHost, and the note about a failed lookup becomes the description of initEvnByKey. The public signatures don't change, and the caller I know of that passes envStr and com to initEvn needs no adjustment.

Tests should pin down the registered host for a base with and without a trailing slash, and that both lead to the "dynamic_net" entry. They should check that an "http" string given to initDynamicEvn registers nothing, that a missing network or company entry never reaches the typed initEvn, and that a base URL with an unknown company still registers the host. Counting the tag line is worthwhile too: exactly one per call, carrying the caller's original string. Since the maps and the host are reached statically, such tests probably need to restore that state between cases.

@@ -1,8 +1,9 @@
 /*
  * Double-checked singleton facade implementing XjlSdkApi. Each call is delegated to the
- * XjlSdkApiImpl instance fetched once in the constructor. Its own work is in initEvn(String,
- * String): a base URL or an environment key is turned into NetEnum and CompanyEnum values through
- * EvnProvider maps before the typed initEvn is called.
+ * XjlSdkApiImpl instance fetched once in the constructor. Its own work is in the two entry points
+ * that take strings: initEvn(String, String) first reduces a base URL to an environment key, and
+ * both it and initDynamicEvn pass their key to initEvnByKey, which looks up the NetEnum and
+ * CompanyEnum values in the EvnProvider maps and calls the typed initEvn.
  */
 package com.pingan.xjl.sdk;
 
@@ -23,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public final class XjlApiManager implements XjlSdkApi {
+
+    private static final String LOG_TAG = "xjlBridgeLyl";
 
     private static volatile XjlApiManager instance;
     private XjlSdkApiImpl xjlSdkApiImpl;
@@ -97,38 +100,23 @@
      */
     @Override
     public void initEvn(NetEnum netEnum, CompanyEnum companyEnum) {
-        Log.i("xjlBridgeLyl", "netEnum:" + netEnum.envName + "   companyEnum:" + companyEnum.name);
+        Log.i(LOG_TAG, "netEnum:" + netEnum.envName + "   companyEnum:" + companyEnum.name);
         xjlSdkApiImpl.initEvn(netEnum, companyEnum);
     }
 
 
     /**
-     * A value containing "http" is taken as a base URL. One without a trailing slash gets
-     * "/training/" appended, one with it gets "training/", so exactly one slash precedes training.
-     * The host is then registered and the "dynamic_net" entry used. Any other value is looked up
-     * directly as a key.
+     * A value containing "http" is taken as a base URL: it is registered by registerServerHost and
+     * the "dynamic_net" entry is used. Any other value is looked up directly as a key.
      */
     public void initEvn(String envStr, String com) {
-        Log.i("xjlBridgeLyl", "netTag:" + envStr + "   companyTag:" + com);
-        NetEnum netEnum = null;
+        logTags(envStr, com);
+        String netKey = envStr;
         if (!TextUtils.isEmpty(envStr) && envStr.contains("http")) {
-            if (envStr.endsWith("/")) {
-                APIUrlConstants.UrlHostDynamic.setServerHost(envStr + "training/");
-            } else {
-                APIUrlConstants.UrlHostDynamic.setServerHost(envStr + "/training/");
-            }
-            XJLV2DynamicNet.initHost();
-            netEnum = EvnProvider.sNetEnumMap.get("dynamic_net");
-        } else {
-            netEnum = EvnProvider.sNetEnumMap.get(envStr);
+            registerServerHost(envStr);
+            netKey = "dynamic_net";
         }
-        CompanyEnum companyEnum = EvnProvider.sComEnumMap.get(com);
-        // If either lookup fails, the call only logs and returns, and no environment is applied.
-        if (netEnum == null || companyEnum == null) {
-            Log.i("xjlBridgeLyl", "netEnum or companyTag null");
-            return;
-        }
-        initEvn(netEnum, companyEnum);
+        initEvnByKey(netKey, com);
     }
 
 
@@ -136,14 +124,38 @@
      * Like initEvn(String, String), but envStr is always a map key and is never treated as a URL.
      */
     public void initDynamicEvn(String envStr, String com) {
-        Log.i("xjlBridgeLyl", "netTag:" + envStr + "   companyTag:" + com);
-        NetEnum netEnum = EvnProvider.sNetEnumMap.get(envStr);
+        logTags(envStr, com);
+        initEvnByKey(envStr, com);
+    }
+
+
+    private static void logTags(String envStr, String com) {
+        Log.i(LOG_TAG, "netTag:" + envStr + "   companyTag:" + com);
+    }
+
+
+    /**
+     * Registers the training path below baseUrl as the server host. A slash is put between the two
+     * only if baseUrl does not already end with one.
+     */
+    private static void registerServerHost(String baseUrl) {
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        APIUrlConstants.UrlHostDynamic.setServerHost(baseUrl + separator + "training/");
+        XJLV2DynamicNet.initHost();
+    }
+
+
+    /**
+     * Looks up both keys and applies the environment they name. If either lookup fails, the call
+     * only logs and returns, and no environment is applied.
+     */
+    private void initEvnByKey(String netKey, String com) {
+        NetEnum netEnum = EvnProvider.sNetEnumMap.get(netKey);
         CompanyEnum companyEnum = EvnProvider.sComEnumMap.get(com);
         if (netEnum == null || companyEnum == null) {
-            Log.i("xjlBridgeLyl", "netEnum or companyTag null");
+            Log.i(LOG_TAG, "netEnum or companyTag null");
             return;
         }
         initEvn(netEnum, companyEnum);
-
     }
 }
